The rounding bullet's orbit only looks right for a left-facing owner. Facing left, it starts on the spawn point. Facing right, it appears two radii ahead and the orbit is not a mirror image. The orbit center also ignores the vertical part of the bullet's offset, even though init scales it. Radius and turn speed are fixed for every spawn. The orbit should be a true mirror for both facings and start on the spawn point. The center should drift along the full offset. Callers should be able to choose the radius and turn speed per spawn, while existing spawn calls keep the current defaults.

Today init builds the orbit center one radius ahead of the spawn point along the owner's spawn direction and always sets angleDegrees to 0. Angle 0 points to the right of origin, so the two facings behave differently. With spawnDirection -1 the center sits at data.x - 50 and angle 0 lands exactly on data.x, so the bullet starts where it was fired. With spawnDirection 1 the center sits at data.x + 50 and angle 0 lands on data.x + 100. The existing comment in init spells this out, so the asymmetry is known rather than accidental. For a right-facing shooter, such as the player submarine that calls the one-argument spawn, the bullet pops into existence two radii in front of the muzzle.

The turn has the same lopsidedness. updateBehaviour always adds 5 times animationSpeed to angleDegrees, so both facings turn the same way. Mirroring a left-facing orbit across the vertical axis flips the sense of rotation. A right-facing orbit with the same sense of turn is therefore not the mirror of a left-facing one. Each frame the update puts the bullet at radius around origin and then moves origin.x by offset.x. init scales both offset.x and offset.y by config.speed, but offset.y is never read afterwards, so any vertical component in the bullet data is silently dropped.

My fix keeps the left-facing orbit exactly as it is today and derives the right-facing one as its mirror. I reduce the owner's spawnDirection to a facing of -1 or 1, with zero counting as right. The center then goes one radius along that facing, as before. The start angle is 0 when facing left and 180 when facing right, so in both cases the start angle points from origin back at data.x. A new spinDirection field is set to minus the facing, so the angle increases when facing left, as today, and decreases when facing right. Both orbits then swing towards positive y first, as they do now, but the right-facing one is a true mirror.

Take data.x 200, data.y 100 and radius 50. Facing right today gives origin (250, 100) and a first orbit position of (300, 100). With the change, origin is still (250, 100), the angle is 180 and the position is (200, 100). The next frame at animationSpeed 1 brings the angle to 175 and the position to about (200.19, 104.36). Facing left, both before and after, gives origin (150, 100), angle 0 and position (200, 100). The next angle is 5, with the position at about (199.81, 104.36). Only the drift on origin.x separates consecutive frames, and that is unchanged for the x axis.

I could have left angleDegrees at 0 for both facings and only moved the center to the other side for facing right, putting origin at data.x - radius. That would make the orbit start on the spawn point, but the orbit would then lie behind the shooter. It would also still turn the same way, so it would not be the mirror image. Deriving the start angle and the turn sense from the facing keeps the center ahead of the shooter, as the current center expression intends.

I also place the bullet on its orbit at the end of the origin setup in init, through a small placeOnOrbit helper that updateBehaviour now calls too. Without this, the bullet keeps whatever position it had before init finished, probably the spawn point from the data, until the first update. For the new start angles that position is the spawn point anyway. With a zero radius or an odd spawnDirection it is still the right place to be. Sharing the helper also keeps the orbit formula in one place instead of two copies of the cos and sin lines.

For the drift, updateBehaviour adds offset.y times animationSpeed to origin.y alongside the existing x line. Suppose the data gives offset (1, 0.5) and config speed is 4. init scales that to (4, 2). Today origin.y never moves. With the change it climbs by 2 a frame at animationSpeed 1. This changes the path for any caller whose data carries a vertical offset. The task asks for that, and a caller with offset.y at zero sees no difference.

Turn speed and radius become per-spawn choices. I add DEFAULT_RADIUS at 50 and DEFAULT_ANGULAR_SPEED at 5, and an angularSpeedDegrees field. The one-argument spawn delegates to a three-argument spawn with those defaults. The public init(BulletData) delegates the same way to init(data, orbitRadius, orbitSpeedDegrees), so anything that calls init directly still compiles and keeps today's orbit size. The three-argument init sets radius and angularSpeedDegrees right after resetForPool and setupFromData, before origin is built from radius. A pooled bullet reused through the default path is therefore put back to 50 and 5 and does not inherit a custom orbit from its previous life. A negative radius is clamped to 0, which makes the bullet ride the drifting center in a straight line. The turn speed is taken as its absolute value, because the sense of the turn is decided by the facing, not by the caller.

I considered adding radius and turn speed to the CSV config instead. But the config class is shared, and I cannot rely on it having such columns. The loaded attributes probably feed other bullets too. Per-spawn parameters with file-local defaults need nothing outside this class and leave the stored config format untouched.

angleDegrees used to grow without bound, so a bullet that lives long enough loses precision in the angle. With a decreasing spin it would also run negative. A wrapAngle helper keeps it in [0, 360) after every step, using a remainder and adding 360 for negatives. Cos and sin give the same values, so the path does not change. If angleDegrees is read elsewhere, for example by the base class, a wrapped value is still the same direction. That is probably harmless, but it is worth checking.

Some edge cases need care. A spawnDirection of 0 used to put origin at data.x, and the bullet then orbited around its own spawn point, starting at data.x + 50. Now zero counts as right, so the center is at data.x + 50 and the bullet starts at data.x. If spawnDirection is ever something other than plus or minus one, the old expression scaled the push by it. Using only its sign keeps the start on the spawn point. Spawn directions are probably always plus or minus one, in which case the center position is identical to today. The empty pool path in spawn is unchanged: it still logs and returns null before init runs.

Several comments have to follow the code. The file header describes a sideways drift and a fixed 5-degree turn. The init comment describes the 0-degree start and the data.x + 100 case. The updateBehaviour comment says the angle gains 5 degrees a frame. The offset scaling comment only mentions offset.x. I rewrite each to describe the mirrored start, the spin sense, both-axis drift and the configurable turn speed. The radius field comment stays accurate, because radius is still both the orbit radius and the push distance, and I add that init now sets it on every use.

A test should check several things. Spawning with facing 1 and facing -1 at the same data point should put the bullet on data.x and data.y right after init. After one update, the two positions should be mirror images about data.x, with offset zero. For facing -1, the position sequence over several frames should match the current formula, with angle 0, +5 per frame and origin at data.x - 50. With a nonzero offset.y, origin.y should move by offset.y times config.speed times animationSpeed per frame. A bullet spawned with a custom radius and then reused through the default spawn should come back with radius 50 and turn speed 5. Finally, after 73 frames facing right, angleDegrees should stay within [0, 360).

Nothing outside this class needs to change. The pool population in the base bullet code and the one-argument spawn calls keep working as they do, and the new overloads are purely additive.

@@ -1,11 +1,15 @@
 /*
- * Pooled enemy bullet that circles a center point while that center drifts sideways. spawn takes
- * an instance from the shared static pool and runs init. init rebuilds the bullet from BulletData:
- * orbit center, hp, speed, destroyability and collision layer. spawn then adds the bullet to the
- * entity and collision lists. Each updateBehaviour puts the bullet on a circle of radius around
- * origin at angleDegrees, then moves origin.x by offset.x and turns the angle by 5 degrees, both
- * scaled by animationSpeed. The pool and config are static and shared by every instance;
- * resetStatics releases and disposes them, while dropStaticReferences only nulls them.
+ * Pooled enemy bullet that circles a center point while that center drifts along the bullet's
+ * offset. spawn takes an instance from the shared static pool and runs init, optionally with an
+ * orbit radius and turn speed; the one-argument spawn uses DEFAULT_RADIUS and
+ * DEFAULT_ANGULAR_SPEED. init rebuilds the bullet from BulletData: orbit center, hp, speed,
+ * destroyability and collision layer. The orbit is mirrored by the owner's facing: the center sits
+ * one radius ahead of the spawn point, the bullet starts on the spawn point itself and turns the
+ * opposite way when facing right. spawn then adds the bullet to the entity and collision lists.
+ * Each updateBehaviour puts the bullet on a circle of radius around origin at angleDegrees, then
+ * moves origin by offset and turns the angle by angularSpeedDegrees, all scaled by animationSpeed.
+ * The pool and config are static and shared by every instance; resetStatics releases and disposes
+ * them, while dropStaticReferences only nulls them.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -36,9 +40,29 @@
     public static ConfigrationAttributes config;
 
     /**
+     * Orbit radius used when spawn or init is not given one.
+     */
+    public static final int DEFAULT_RADIUS = 50;
+    /**
+     * Degrees turned per frame at animationSpeed 1 when spawn or init is not given a turn speed.
+     */
+    public static final float DEFAULT_ANGULAR_SPEED = 5;
+
+    /**
      * Used both as the orbit radius and as the distance init pushes origin away from data.x.
-     */
-    public int radius = 50;
+     * init sets it on every use, so a radius from a previous pooled use does not carry over.
+     */
+    public int radius = DEFAULT_RADIUS;
+    /**
+     * Degrees turned per frame at animationSpeed 1; never negative, the sense of the turn comes
+     * from spinDirection.
+     */
+    public float angularSpeedDegrees = DEFAULT_ANGULAR_SPEED;
+    /**
+     * 1 increases angleDegrees each frame, -1 decreases it. init sets it from the owner's facing
+     * so a right-facing orbit is the mirror image of a left-facing one.
+     */
+    public int spinDirection = 1;
     /**
      * Orbit center; init replaces it with a new Point on each use, and disposeFields disposes it.
      */
@@ -74,6 +98,14 @@
     }
 
     public static RoundingBullet spawn(BulletData data) {
+        return spawn(data, DEFAULT_RADIUS, DEFAULT_ANGULAR_SPEED);
+    }
+
+    /**
+     * Spawns a pooled bullet with its own orbit radius and turn speed; init describes how both
+     * are read.
+     */
+    public static RoundingBullet spawn(BulletData data, int orbitRadius, float orbitSpeedDegrees) {
         RoundingBullet bullet = (RoundingBullet) RoundingBullet.pool.getObject(RoundingBullet.class);
 
         // An empty pool logs and yields null, so callers must check the result.
@@ -83,7 +115,7 @@
         }
         // init runs before the bullet joins the entity and collision lists, so those lists only
         // ever see a fully set up bullet.
-        bullet.init(data);
+        bullet.init(data, orbitRadius, orbitSpeedDegrees);
         EntityCreatorAlphaGuns2.addtoEntityAndCollisionList(PolygonMap.getInstance(), bullet, null);
 
         return bullet;
@@ -116,14 +148,17 @@
 
     @Override
     public void updateBehaviour() {
-        // circles around origin while origin drifts horizontally
-        position.x = (float) (origin.x + radius * Math.cos(Utility.toRadians(angleDegrees)));
-        position.y = (float) (origin.y + radius * Math.sin(Utility.toRadians(angleDegrees)));
+        // circles around origin while origin drifts along offset
+        placeOnOrbit();
 
         // origin moves only after the position is set, so the drift shows on the next frame. At
-        // animationSpeed 1 the angle gains 5 degrees a frame, a full circle every 72 frames.
+        // animationSpeed 1 the angle changes by angularSpeedDegrees a frame, so the default of 5
+        // degrees gives a full circle every 72 frames. Both offset axes move origin, so the drift
+        // follows the whole direction given in the data.
         origin.x += offset.x*animationSpeed;
-        angleDegrees += 5*animationSpeed;
+        origin.y += offset.y*animationSpeed;
+        angleDegrees += spinDirection*angularSpeedDegrees*animationSpeed;
+        wrapAngle();
     }
 
     @Override
@@ -151,11 +186,25 @@
 
     }
 
+    /**
+     * Rebuilds the bullet with the default orbit radius and turn speed.
+     */
     public void init(BulletData data) {
+        init(data, DEFAULT_RADIUS, DEFAULT_ANGULAR_SPEED);
+    }
+
+    /**
+     * Rebuilds the bullet from data with the given orbit. A negative radius counts as 0, which
+     * makes the bullet ride origin in a straight line. The turn speed is taken as a magnitude,
+     * because init picks the sense of the turn from the owner's facing.
+     */
+    public void init(BulletData data, int orbitRadius, float orbitSpeedDegrees) {
         // resetForPool clears the previous use before setupFromData loads the new data, including
         // the offset that is scaled below.
         resetForPool();
         setupFromData(data);
+        radius = Math.max(0, orbitRadius);
+        angularSpeedDegrees = Math.abs(orbitSpeedDegrees);
 
 
         this.owner = data.owner;
@@ -164,21 +213,28 @@
         animation.skeleton.skeleton.setToSetupPose();
         animation.play(AdditiveVFX.roundingBulletAnimId, false, -1);
         animation.update();
-        // Origin x comes from data.x pushed one radius along the owner's spawn direction, and
-        // y from data.y; owner must be set just above, or this throws.
-        origin = new Point(data.x+radius* owner.gameObject.spawnDirection, data.y);
-
-        // Angle 0 starts the bullet one radius to the right of origin. With spawnDirection 1,
-        // origin.x is data.x + 50 and the first position is data.x + 100. With -1, origin.x is
-        // data.x - 50 and the bullet starts at data.x.
-        angleDegrees =0;
+        // Facing is the sign of the owner's spawn direction; zero counts as facing right. Owner
+        // must be set just above, or this throws.
+        int facing = owner.gameObject.spawnDirection < 0 ? -1 : 1;
+        // Origin x comes from data.x pushed one radius along the owner's facing, and y from data.y.
+        origin = new Point(data.x + radius * facing, data.y);
+
+        // The start angle points from origin back at the spawn point, so the bullet starts on
+        // data.x whichever way the owner faces. Facing left, origin.x is data.x - radius and
+        // angle 0 reaches data.x; facing right, origin.x is data.x + radius and angle 180 does.
+        // The spin is mirrored too, so both orbits first swing towards positive y.
+        angleDegrees = facing > 0 ? 180 : 0;
+        spinDirection = -facing;
+        // Placing the bullet now keeps its first frame on the orbit rather than on the position
+        // it had before init.
+        placeOnOrbit();
         float hp_ = data.hp;
         // A zero hp falls back to the config hp, so zero cannot be passed as a real hp.
         currentHP = hp_ != 0 ? hp_ : config.hp;
         this.maxHP = currentHP;
 
-        // Config speed scales the offset from data: offset.x 1 with speed 4 moves origin by 4
-        // units a frame at animationSpeed 1.
+        // Config speed scales the offset from data: an offset of 1 on an axis with speed 4 moves
+        // origin by 4 units a frame along that axis at animationSpeed 1.
         this.startX = config.speed;
         this.offset.x *= startX;
         this.offset.y *= startX;
@@ -218,6 +274,23 @@
         initEffects(data);
     }
 
+    /**
+     * Puts the bullet on the circle of radius around origin at angleDegrees.
+     */
+    private void placeOnOrbit() {
+        position.x = (float) (origin.x + radius * Math.cos(Utility.toRadians(angleDegrees)));
+        position.y = (float) (origin.y + radius * Math.sin(Utility.toRadians(angleDegrees)));
+    }
+
+    /**
+     * Keeps angleDegrees within [0, 360), so a long-lived bullet turning either way neither grows
+     * the angle without bound nor runs it negative.
+     */
+    private void wrapAngle() {
+        angleDegrees %= 360;
+        if (angleDegrees < 0) angleDegrees += 360;
+    }
+
 
 
     @Override
